The chat history row code decides the same things several times over. Whether a message is a picture is checked four separate times by repeating the same null check and marker substring. Choosing between the incoming and outgoing layouts has two inflate branches plus a separate fallback for empty senders. The voice click handler has two playback branches that differ only in their log text. This makes the row logic hard to follow and easy to break when one copy changes and the others do not. Consolidate these decisions so each is made once, with identical rows, layouts, playback and log output.

Today each getView call parses the message and then asks "is this a picture?" over and over. It does so in both arms of the sender check, again in the empty-sender fallback, and once more when it decides how to draw the body. Every one of those spots spells out `msgBean.getBody() != null && msgBean.getBody().contains("<picture_YY>")` in full. The voice branch repeats the same pattern with "<voice_YY>", and it also repeats the literal when it splits the body. Nothing ties these copies together. If someone renames the marker or adjusts the null handling in one place, the layout and the content can disagree. A picture layout could end up filled with text, or a text layout could get an image URL.

The direction logic is tangled as well. The code starts with intMsgType at 0. Only when both the login phone and the sender are non-empty does it test the "d" prefix and the phone in characters 1 to 11. It sets the type and inflates inside each arm. Then a trailing `if (view == null)` catches the case where either string was empty, forces type 1 and inflates the incoming layout a third way. So the rule "outgoing only when the sender is this doctor, incoming otherwise" is spread across five inflate calls and two assignments of the same type.

My plan is to read the body once into a local strBody and compute a single isPicture flag from it. I will also turn the two marker literals into private static constants next to the existing ISUNREADAUDIO. Direction becomes one boolean condition. intMsgType starts at 1, and it becomes 0 only when both strings are non-empty, the sender starts with "d" and characters 1 to 11 equal the login phone. After that, one if/else inflates either the outgoing or the incoming layout, with isPicture choosing between the picture layout and the plain layout in each arm. The view is then always assigned inside the msgBean block, so the null fallback goes away. The existing guard at the end, which returns a blank View when view is still null, still covers the parse-failure path.

The short-circuit order has to match exactly. In the present code, `strMsgFrom.substring(0, 1)` is only evaluated once both strings are known to be non-empty. `substring(1, 12)` is only evaluated after the "d" comparison succeeds. My single condition keeps the same left-to-right `&&` chain in the same order. A sender such as "d123" still reaches `substring(1, 12)` and still throws, just as it does now. I am not changing that behaviour in this refactor.

Take login phone "13800000000", sender "d13800000000" and body "<picture_YY>u". Today the first arm runs, sets type 0 and inflates chat_send_picture. With the new lines the combined condition is true, intMsgType becomes 0 and isPicture is true, so chat_send_picture is inflated again. The later picture branch then splits on the marker and yields "u" in both versions. With an empty sender and body "hi", the present code skips the outer if and falls into the null fallback, which gives type 1 and formclient_chat_in. The new code leaves intMsgType at its initial 1, and with isPicture false it inflates formclient_chat_in. Same row, same type.

I considered keeping the two inflate arms and only hoisting the picture test. That would still leave the fallback block duplicating the incoming choice, and the fallback is the most fragile copy. I also considered folding the four layout ids into a small lookup. That is more indirection than two ternaries warrant, and it would hide which layout belongs to which direction.

In the content section, the picture branch now tests isPicture and splits strBody on the constant. The voice branch tests `strBody != null && strBody.contains(VOICE_MARKER)` and splits on that constant. The else-if order is unchanged. A body containing both markers still takes the picture path, because the picture test comes first, exactly as today. The text branch keeps calling FaceTextUtils with the body as before.

The voice click listener has its own duplication. After choosing between the cached file and the URL, it compares audioUrl with mStrCurrentPath. It then calls CommonUtils.playMusic in two branches that are identical except for the log lines: "if = yes" and "1  end" in one branch, "if = false" and "2  end" in the other. Both completion listeners stop the animation and restore the chatvoice drawable. I will compute the comparison once into a final isCurrent, log the matching "if = yes" or "if = false", and make one playMusic call. Its completion listener logs "1  end" or "2  end" from the same flag. The comparison still happens at click time, so if mStrCurrentPath is probably updated elsewhere later, the result is read at the same moment as before.

Keeping the exact log strings is deliberate. Anyone filtering logcat by those messages should see nothing different. The completion log also stays tied to the branch that was taken, because isCurrent is captured when the click happens, just as the branch choice was.

One comment above the animation code says "Each completion listener below stops the animation". Once there is a single listener that wording is wrong, so I will change it to describe one listener. The comment above the direction check also needs to absorb the note from the removed fallback, namely that an empty phone or sender gives the incoming layout. I will add a short comment over the new inflate choice saying that picture messages get the picture layout for their direction. The "Each call inflates a new view" comment that follows stays accurate.

Nothing public changes. The constructor that ChatHistoryActivity calls with the list, the pull-to-refresh view and the chat bean keeps its signature. getMessageContent, MessageBean and requestDownVoiceFile keep their names and behaviour. The new constants are private. The voice file name, the cache path and the isInsideFolder guard are outside the lines I touch.

A test should inflate rows for the four combinations of outgoing or incoming with picture or text, and check the layout each gets. It should cover an empty sender and an empty login phone and assert the incoming layout. It should cover a body with both markers and assert it renders as a picture. For voice, it should click a row and assert that one playMusic call happens and that the completion callback restores the chatvoice drawable, with the log text matching whether audioUrl equals mStrCurrentPath.

@@ -70,6 +70,8 @@
      */
     private String voicePath = LYConstant.DEFAULT_SD_PATH + "voice/";
     private static final String ISUNREADAUDIO = "isUnreadAudio";
+    private static final String PICTURE_MARKER = "<picture_YY>";
+    private static final String VOICE_MARKER = "<voice_YY>";
     private String mStrCurrentPath;
 
     public ChatHistoryAdapter(Context context, List<ChatHistoryBean> listChatHistory,
@@ -121,36 +123,25 @@
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (msgBean != null) {
-            int intMsgType = 0;
+            String strBody = msgBean.getBody();
+            boolean isPicture = strBody != null && strBody.contains(PICTURE_MARKER);
+            int intMsgType = 1;
             String strPhone = LMApplication.getInstance().getLoginInfo().getDoctor_phone();
             String strMsgFrom = msgBean.getFrom();
 
             // Doctor senders are "d" followed by an 11-character phone. For example, "d" plus the
             // login phone matches characters 1 to 11, which gives the outgoing layout (type 0).
-            // Any other sender gives the incoming layout (type 1).
-            if (!StringUtils.isEmpty(strPhone) && !StringUtils.isEmpty(strMsgFrom)) {
-                if ("d".equals(strMsgFrom.substring(0, 1)) && strPhone.equals(strMsgFrom.substring(1, 12))) {
-                    intMsgType = 0;
-                    if (msgBean.getBody() != null && msgBean.getBody().contains("<picture_YY>")) {
-                        view = mInflater.inflate(R.layout.chat_send_picture, null);
-                    } else {
-                        view = mInflater.inflate(R.layout.formclient_chat_out, null);
-                    }
-                } else {
-                    intMsgType = 1;
-                    if (msgBean.getBody() != null && msgBean.getBody().contains("<picture_YY>")) {
-                        view = mInflater.inflate(R.layout.chat_rce_picture, null);
-                    } else {
-                        view = mInflater.inflate(R.layout.formclient_chat_in, null);
-                    }
-                }
-            }
-            // If either the login phone or the sender is empty, no view was chosen above, so the
-            // message is drawn as incoming.
-            if (view == null) {
-                intMsgType = 1;
-                view = mInflater.inflate(msgBean.getBody() != null && msgBean.getBody().contains("<picture_YY>")
-                        ? R.layout.chat_rce_picture : R.layout.formclient_chat_in, null);
+            // Any other sender, or an empty login phone or sender, gives the incoming layout (type 1).
+            if (!StringUtils.isEmpty(strPhone) && !StringUtils.isEmpty(strMsgFrom)
+                    && "d".equals(strMsgFrom.substring(0, 1)) && strPhone.equals(strMsgFrom.substring(1, 12))) {
+                intMsgType = 0;
+            }
+            // Picture messages use the picture layout for their direction, everything else the
+            // plain chat layout.
+            if (intMsgType == 0) {
+                view = mInflater.inflate(isPicture ? R.layout.chat_send_picture : R.layout.formclient_chat_out, null);
+            } else {
+                view = mInflater.inflate(isPicture ? R.layout.chat_rce_picture : R.layout.formclient_chat_in, null);
             }
             // Each call inflates a new view and holder and never reuses convertView, so nothing
             // from an earlier row carries over.
@@ -224,10 +215,10 @@
                 holder.mTxtSystemMessage.setVisibility(View.GONE);
             }
 
-            if (msgBean.getBody() != null && msgBean.getBody().contains("<picture_YY>")) {// 图片
+            if (isPicture) {// 图片
                 // The image URL is the text after the first picture marker. For example,
                 // "<picture_YY>u" gives "u".
-                String imageUrl = msgBean.getBody().split("<picture_YY>")[1];
+                String imageUrl = strBody.split(PICTURE_MARKER)[1];
                 Bitmap bitmapP;
                 bitmapP = LMApplication.getInstance().mBitmapLoader.loadImage(holder.mImgViewMsg, imageUrl, R.drawable.chat_default_left);
                 if (bitmapP != null) {
@@ -247,11 +238,11 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (msgBean.getBody() != null && msgBean.getBody().contains("<voice_YY>")) {// 语音
+            } else if (strBody != null && strBody.contains(VOICE_MARKER)) {// 语音
                 // A voice body is "url@seconds". ".amr" is appended to the URL, and the text after
                 // "id=" becomes the local file name. For example, "<voice_YY>x?id=42@7" gives
                 // audio URL "x?id=42.amr", file "42.amr" and duration "7".
-                final String[] voiceUrls = msgBean.getBody().split("<voice_YY>")[1].split("@");
+                final String[] voiceUrls = strBody.split(VOICE_MARKER)[1].split("@");
                 final String audioUrl = voiceUrls[0] + ".amr";
                 final String fileName = audioUrl.substring(audioUrl.indexOf("id=") + 3);
                 // The cached file is only used when its name resolves inside voicePath. If the
@@ -294,7 +285,7 @@
                     public void onClick(View v) {
                         if (audioUrl.contains(".amr")) {
                             // Replaces the right-hand icon with an animated drawable and starts
-                            // it. Each completion listener below stops the animation and sets the
+                            // it. The completion listener below stops the animation and sets the
                             // static right-hand voice icon.
                             holder.mTxtMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_animation, 0);
                             final AnimationDrawable animDrawable = (AnimationDrawable) holder.mTxtMsg.getCompoundDrawables()[2];
@@ -306,29 +297,17 @@
                             if (inVoiceFolder && file.exists()) {
                                 path = voicePath + fileName;
                             }
-                            if (audioUrl.equals(mStrCurrentPath)) {
-                                LYLog.i(TAG, "if = yes");
-                                CommonUtils.playMusic(path, new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        LYLog.i(TAG, "1  end");
-                                        animDrawable.stop();
-                                        holder.mTxtMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatvoice, 0);
-                                    }
-                                });
-                            } else {
-                                LYLog.i(TAG, "if = false");
-                                CommonUtils.playMusic(path, new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        LYLog.i(TAG, "2  end");
-                                        animDrawable.stop();
-                                        holder.mTxtMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatvoice, 0);
-                                    }
-                                });
-                            }
+                            final boolean isCurrent = audioUrl.equals(mStrCurrentPath);
+                            LYLog.i(TAG, isCurrent ? "if = yes" : "if = false");
+                            CommonUtils.playMusic(path, new MediaPlayer.OnCompletionListener() {
+
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    LYLog.i(TAG, isCurrent ? "1  end" : "2  end");
+                                    animDrawable.stop();
+                                    holder.mTxtMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatvoice, 0);
+                                }
+                            });
                         }
                     }
                 });
